In the chat action area, the two-button rows paint both buttons alike, so "延长收货时间" carries the same weight as "确认完成", and "使用协议付款" the same as "付款". Users cannot tell at a glance which is the main step and which is the alternative. The left button in each row should take the lighter look that "留言/上传附件" already has, while the right one stays solid yellow. The ordinary pay action also reads "支付" when alone but "付款" in a row; it should read "付款" in both. Positions, click behaviour and all other labels stay the same.

The action area already has two looks. The message button uses `shape_btn_yellow_white` with `main_msg_color` text, while the refund, pay and confirm buttons use `shape_yellow_btn` with white text. Judging by the drawable names, the first is a light button with a yellow edge and the second is a solid yellow one. That is a usable visual hierarchy, but the two-button rows do not follow it.

In the confirm row, `setFirstBtnStyle` gets "延长收货时间" and `setSecondBtnStyle` gets "确认完成", both with `Color.WHITE` and `R.drawable.shape_yellow_btn`. The pay row does the same for "使用协议付款" and "付款". Only the text separates the two halves. For the confirm row this matters most, because postponing receipt and confirming completion are opposite decisions placed side by side.

The pay wording has a similar problem. `initOnePayButton` labels its button "支付" and the right half of the pay row is labelled "付款", yet both call `payClick` with `payBillIds`, `currentPosInProcessList` and `listData`. One action should have one name. I choose "付款" because the neighbouring button in the row says "使用协议付款", so the shared word makes it clear that these are two ways of doing the same thing.

The cause of the uneven look is that most buttons pick their own colours. The message, refund and single confirm buttons each build a `TextView` by hand, although `initOneButton` already does nearly all of that work. The refund button even sets its text colour twice, first from `R.color.white` and then to `Color.WHITE`. If I only changed the two `setFirstBtnStyle` calls, the light look would be spelled out in three places, and the next button could easily drift again.

So I want the look to be a named choice. A small private enum, `BtnStyle`, has `PRIMARY` for the step that moves the deal on and `SECONDARY` for an optional or alternative step, and each value holds its background drawable. `initOneButton` takes a style that defaults to `PRIMARY`, so a call that passes only a text still gets white text on solid yellow. The message button passes `SECONDARY`, and the refund and single confirm buttons use the default.

The text colour does not fit in the enum as neatly. `PRIMARY` needs the literal `Color.WHITE`, while `SECONDARY` needs a colour looked up through `resources`. Storing a resource id for both would mean relying on `R.color.white` being plain white, which is probably true but not something this change needs to assume. A short `btnTextColor` function resolves both cases and leaves the solid buttons with exactly the colour they end up with today.

For the rows I add `initTwoButton`, which takes the secondary text and then the primary text, styles the two halves, adds the row and returns it so that the caller can attach its clicks. Putting the secondary action first matches the current order: extend on the left and confirm on the right, agreement pay on the left and ordinary pay on the right. I do not want to swap sides, because people who use this screen often will have learned where to tap.

It is fair to ask whether agreement payment should be the secondary one. Ordinary payment is the action offered in both the single-button and the row form, while agreement payment appears only in the row, as an alternative route. Keeping "付款" solid yellow means that the main pay button looks the same in both cases. The agreement button remains fully visible and enabled, with the same style as the message button, so it should not be mistaken for a disabled one.

Take a process that can be confirmed. When `canExtendedSureConfirm` returns false, the present code shows one solid "确认完成" button, and the new code shows the same button, still with a 12dp top margin. When it returns true, the present row has white text on `shape_yellow_btn` in both halves. The new row has "延长收货时间" in `main_msg_color` on `shape_btn_yellow_white`, beside an unchanged "确认完成". For payment, with `payBillIds` holding one id and no agreement ids, the single button changes from "支付" to "付款" and still passes that id to `payClick`.

Spacing needs some care. Single buttons are added and then passed to `layoutMargin`, and `initOneButton` already does both in that order, so moving the hand-built buttons onto it keeps their margin and height. The rows deliberately skip `layoutMargin` to keep their own inflated spacing, and `initTwoButton` must skip it too. The comment that explains this moves into the new function, since that is now where the decision is made. The views are now added before their click handlers are set, but everything happens within the same call, before the user can tap anything.

Nothing changes for the rest of the program. `ChatContentView` creates this view and calls `initView` with the state, the deal, the index and `txStatus`, and `DealDetailProcessFragment` implements `IChatPayClickListener`; both keep compiling, because the enum and the helpers are private and the interface is untouched. One thing to check on a device is how `ChatPayBtnView` draws a light background in its left half. It accepts a text, a colour and a drawable for each side, so it probably applies them directly, but its inflated layout could add something of its own.

A test should pin down the labels and the callbacks together. With one ordinary payable account, the pay button must read "付款" and a click must call `payClick`. In the confirm row, the left half must call `extendTime` and the right half `makeSureProcess`, because a mix-up there would be far worse than a wrong colour. A screenshot of both rows beside the message button is the most direct check of the look itself: the left halves should match the message button's colours, and the right halves should match the single confirm button.

@@ -37,6 +37,15 @@
      * listener callback.
      */
     private var currentPosInProcessList = 0
+
+    /**
+     * Look of a button. PRIMARY is solid yellow and marks the step that moves the deal on;
+     * SECONDARY is the lighter look for an optional or alternative step.
+     */
+    private enum class BtnStyle(val backgroundRes: Int) {
+        PRIMARY(R.drawable.shape_yellow_btn),
+        SECONDARY(R.drawable.shape_btn_yellow_white)
+    }
 
     interface IChatPayClickListener {
         //支付
@@ -206,11 +215,7 @@
         if (DealStateUtils.canSureConfirm(mProcessEntry)) {
             val extendedSureConfirm = DealStateUtils.canExtendedSureConfirm(isHasBeenExtended)
             if (!extendedSureConfirm) {
-                val view = TextView(context)
-                view.text = "确认完成"
-                view.setTextColor(Color.WHITE)
-                view.setBackgroundResource(R.drawable.shape_yellow_btn)
-                view.setOnClickListener {
+                initOneButton("确认完成").setOnClickListener {
                     mListener?.makeSureProcess(
                         mProcessEntry.processCode == "KHQR",
                         mProcessEntry.orderId,
@@ -218,16 +223,8 @@
                         currentPosInProcessList
                     )
                 }
-                addView(view)
-                layoutMargin(view, 12f)
             } else {
-                val view = ChatPayBtnView(context)
-                view.setFirstBtnStyle(
-                    "延长收货时间",
-                    Color.WHITE,
-                    R.drawable.shape_yellow_btn
-                )
-                view.setSecondBtnStyle("确认完成", Color.WHITE, R.drawable.shape_yellow_btn)
+                val view = initTwoButton("延长收货时间", "确认完成")
                 view.setFirstBtnClick {
                     mListener?.extendTime(mProcessEntry.orderProcessId, currentPosInProcessList)
                 }
@@ -239,9 +236,6 @@
                         currentPosInProcessList
                     )
                 }
-                // The two-button row gets no layoutMargin, so it keeps its own inflated spacing
-                // and height.
-                addView(view)
             }
         }
 
@@ -249,19 +243,12 @@
 
     //判断是否支持留言/上传附件
     private fun judgeMsgBtn(mProcessEntry: DealProcess) {
-        val view = TextView(context)
-
-        view.text = "留言/上传附件"
-        view.setBackgroundResource(R.drawable.shape_btn_yellow_white)
-        view.setTextColor(resources.getColor(R.color.main_msg_color))
-        view.setOnClickListener {
+        initOneButton("留言/上传附件", BtnStyle.SECONDARY).setOnClickListener {
             mListener?.leaveMsgClick(
                 mProcessEntry.orderProcessId,
                 mProcessEntry.orderId, currentPosInProcessList
             )
         }
-        addView(view)
-        layoutMargin(view, 12f)
     }
 
     //显示支付按钮
@@ -344,21 +331,42 @@
 
     //常规支付按钮
     private fun initOnePayButton(payBillIds: List<String>, listData: List<BillClickEntry>) {
-        initOneButton("支付").setOnClickListener {
+        initOneButton("付款").setOnClickListener {
             mListener?.payClick(payBillIds, currentPosInProcessList, listData)
         }
     }
 
     //创建每个button
-    private fun initOneButton(txt: String): TextView {
+    private fun initOneButton(txt: String, style: BtnStyle = BtnStyle.PRIMARY): TextView {
         val view = TextView(context)
         view.text = txt
-        view.setTextColor(Color.WHITE)
-        view.setBackgroundResource(R.drawable.shape_yellow_btn)
+        view.setTextColor(btnTextColor(style))
+        view.setBackgroundResource(style.backgroundRes)
         addView(view)
         //y_margin_12
         layoutMargin(view, 12f)
         return view
+    }
+
+    //创建一行两个button，左边次要操作，右边主要操作
+    private fun initTwoButton(secondaryTxt: String, primaryTxt: String): ChatPayBtnView {
+        val secondary = BtnStyle.SECONDARY
+        val primary = BtnStyle.PRIMARY
+        val view = ChatPayBtnView(context)
+        view.setFirstBtnStyle(secondaryTxt, btnTextColor(secondary), secondary.backgroundRes)
+        view.setSecondBtnStyle(primaryTxt, btnTextColor(primary), primary.backgroundRes)
+        // The two-button row gets no layoutMargin, so it keeps its own inflated spacing
+        // and height.
+        addView(view)
+        return view
+    }
+
+    //按钮样式对应的文字颜色
+    private fun btnTextColor(style: BtnStyle): Int {
+        return when (style) {
+            BtnStyle.PRIMARY -> Color.WHITE
+            BtnStyle.SECONDARY -> resources.getColor(R.color.main_msg_color)
+        }
     }
 
     //两个按钮左一使用协议付款，支付，bill是支付id的数组
@@ -367,30 +375,20 @@
         payBillIds: List<String>,
         listData: List<BillClickEntry>
     ) {
-        val view = ChatPayBtnView(context)
-        view.setFirstBtnStyle("使用协议付款", Color.WHITE, R.drawable.shape_yellow_btn)
-        view.setSecondBtnStyle("付款", Color.WHITE, R.drawable.shape_yellow_btn)
+        val view = initTwoButton("使用协议付款", "付款")
         view.setFirstBtnClick {
             mListener?.agreementPayClick(agreementBillIds, currentPosInProcessList)
         }
         view.setSecondBtnClick {
             mListener?.payClick(payBillIds, currentPosInProcessList, listData)
         }
-        addView(view)
     }
 
     //确认退款
     private fun initSureReturnMoneyView(processId: Int) {
-        val view = TextView(context)
-        view.text = "确认退款金额"
-        view.setTextColor(resources.getColor(R.color.white))
-        view.setBackgroundResource(R.drawable.shape_yellow_btn)
-        view.setTextColor(Color.WHITE)
-        view.setOnClickListener {
+        initOneButton("确认退款金额").setOnClickListener {
             mListener?.makeSureMoneyClick(processId, currentPosInProcessList)
         }
-        addView(view)
-        layoutMargin(view, 12f)
     }
 
     //统一设置layoutParams,tv到顶的距离，单位dp
